Loading the user-type list fails without a trace. If the level request fails, or the server answers with anything other than flag 1, nothing is recorded. Tapping the type field then shows nothing and just retries. Nobody can tell from the device log whether the request failed, was refused or came back empty. Each outcome of that load should be logged with the server's code and message.

At creation, `httpLeve` posts an empty `RequestParams` to the user-level action. The dialog is filled only when the `BeanJson` flag is 1. Any other flag falls through with no branch at all. `onFailure` only calls `closeProgressDialog` and throws away `t`, `errorNo` and `strMsg`. The screen can also end up with an empty list in a quieter way: a flag-1 reply whose array parses to null or to no entries still reaches `setListDate`. In every one of these cases, the type field behaves the same from the user's side. Each tap finds `getSize()` at zero and calls `httpLeve` again, so the user sees nothing and registration stays blocked on the `select_js` toast. The cause only exists in values the callbacks already receive and drop.

I want a log line for each of the four outcomes: a request started, a non-1 flag, a flag-1 reply that yields no usable entries, and a transport failure. The right tool is `android.util.Log` with a class-level `TAG`. A toast would be wrong here. The type-field tap deliberately stays quiet and retries, and an automatic fetch at creation should not surprise the user. I considered logging at the tap site in `onClick` instead. But the tap only knows the list is empty, not why, so the diagnostics belong in the callbacks where the flag, message and throwable are available. Each call to `httpLeve` already gets a start line, so a separate tap log would only duplicate it.

The behaviour must stay exactly as it is. `setListDate(true, list)` is still called for every flag-1 reply, including a null or empty list, as before. The non-1 branch still leaves the dialog untouched. `onFailure` still calls `closeProgressDialog`. Nothing is shown to the user that was not shown before. `Log.e` accepts a null throwable, so a failure callback without one is safe. In the empty-list case I log the raw reply `t`, because that is the only way to see why the array parsed to nothing. It is a level catalogue, not user data. The comment above the post is updated to say that every outcome is logged.

Take two replies. If the server returns flag 0 with msg "busy", the code today skips the whole branch silently. With the change, a warning reads "user level request refused, flag=0, msg=busy", and the dialog stays empty as before. If the call fails with errorNo 500, today only the (unopened) progress dialog is closed. Now an error line carries "errorNo=500" plus `strMsg` and the stack trace. A flag-1 reply with three entries logs "loaded 3 user levels" and fills the dialog as it does now.

A test for this would drive the callbacks with a flag-0 reply, a flag-1 reply with an empty array, and a failure. It should check that the dialog's size and the `closeProgressDialog` call are unchanged in each case, and that exactly one line at the matching level is emitted under `TAG`. The only other additions are the `Log` import and the `TAG` constant.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class RegisterFr extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "RegisterFr";
 
 	private View rootView;
 
@@ -326,7 +329,9 @@
 	/** 获取用户等级 */
 	private void httpLeve() {
 		// An empty parameter set is posted; only flag 1 fills the dialog, and any other reply
-		// leaves it empty so the next tap retries.
+		// leaves it empty so the next tap retries. Every outcome is logged, because the type
+		// field itself gives no sign of why tapping it shows nothing.
+		Log.d(TAG, "loading user levels");
 		taboltRequst.post(getActivity(), actionUtil.getUserLevel(), new RequestParams(), new TaboltCallBack<String>() {
 
 			@Override
@@ -335,12 +340,20 @@
 				if (json.getFlag() == 1) {
 					List<UserLevel> list = new GsonUtil<UserLevel>().getJsonList(json.parsingListArray(), new TypeToken<List<UserLevel>>() {
 					}.getType());
+					if (list == null || list.isEmpty()) {
+						Log.w(TAG, "user level reply has flag 1 but no usable entries: " + t);
+					} else {
+						Log.d(TAG, "loaded " + list.size() + " user levels");
+					}
 					listDialog.setListDate(true, list);
+				} else {
+					Log.w(TAG, "user level request refused, flag=" + json.getFlag() + ", msg=" + json.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.e(TAG, "user level request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				closeProgressDialog();
 			}
 		});
